The daily manzila job announces a new manzila only if a run happens to fall on its first day. Background runs drift, and a phone can be switched off, so a missed first day means that the manzila is never announced at all. Two runs on the same first day announce it twice. Each new manzila should be announced once, and still be announced when the first run comes on its second or third day. Somebody who has just installed the app, or has just switched the notifications back on, should not get a late announcement for a manzila already under way.

The worker decides purely from the day count. It posts when `status.current` is not null and `status.dayInManzila == 1`, and in every other case where the data loads it finishes with success and does nothing more. The comment above that condition admits the consequence: a day on which the work does not run posts no notification for that item. Nothing survives from one run to the next, so a run on day 2 cannot know whether day 1 was covered.

For a daily background job this matters more than it first seems. The system picks the moment of each run, so the distance between two runs is not exactly a day. One run can come late in the evening and the next one just after midnight two dates later, or the phone can be off for a day. A new manzila is a rare event, and the single day that counts is easy to miss. The opposite drift puts two runs on the same first day, and then the condition holds twice.

What is missing is a memory of what the previous run saw. I keep the name of the last seen manzila in shared preferences and compare it with the current one. If the names are equal, the item is already known and nothing is posted. If they differ, a boundary has been crossed since the last run, and that is the event the user cares about, whether or not the run landed on day 1.

Simply relaxing the condition to the first three days would be shorter, but it would post the same announcement on each of those days. The fixed `NOTIFICATION_ID` would keep them from stacking, yet a notification the user has swiped away would come back the next day. Running the job more often would make a miss less likely without ruling it out, and would multiply the repeats on day 1. Only a stored name solves both halves of the problem.

Take a run on day 13 of an item I call A, followed by a run on day 2 of B. Under the present condition the second run compares 2 with 1, and B is never announced. With the record, the last seen name is A, the current one is B, and day 2 lies within `1..LAST_NOTIFY_DAY`, so B is posted and then stored. Now take two runs on day 1 of B. Today both of them post. With the record the first one posts and stores B, and the second finds B equal to B and stays silent.

I put an upper bound on lateness, because the notification is titled with `new_manzila_title` and that stops being honest at some point. Three days seems a fair limit: it absorbs a drifting run or a weekend with the phone off, while a first run on day 4 or later only records the name. The wording of the message still has to be read with this in mind. If it says that the manzila begins today, it is slightly off on days 2 and 3, and the string resource probably deserves a softer phrase in a separate step.

An empty record needs its own rule. On a fresh install, or on the first run after an update, there is no last seen name, and treating that as a crossed boundary would announce an item that began before the app was paying attention. So without a record only day 1 counts, which is exactly the present rule. For that reason the name is stored on every run that has a current item, not only on runs that post. Otherwise someone who installs on day 5 would still have no record when the next item starts, and would miss it just as today.

Switching the notifications off creates a similar trap. The app's view model calls `cancel` when the user disables them and `schedule` when they are enabled again. If the old name stayed behind, a user who returns two months later on day 3 of some item would get a late announcement for something that was never missed. So `cancel` also removes the stored name, and the next run starts from the empty-record rule. A run that is just finishing while `cancel` is called could still write its name afterwards; the worst result is one late notice, which I accept.

When there is no current item, the worker returns success early and leaves the record untouched, so the next item still differs from the stored one. The name is written after the notification is posted: if the process dies in between, the cost is one repeated announcement and not a lost one. Comparing names also means that a phone left unused for a whole cycle and woken in the same item stays quiet, which is too rare to justify storing dates as well.

The tests should pin the rule down by its cases: no record on day 1 posts and no record on day 3 does not; a different record on days 2 and 3 posts and on day 4 does not; an equal record never posts, even on day 1. Beyond these, one test should check that a silent run still stores the name, and another that `cancel` clears it. Since the worker asks the calendar for today's status, these tests probably have to seed the preferences relative to the real current item, or fix the date some other way.

@@ -1,7 +1,8 @@
 /*
- * A daily background job that posts a notification on the first day of each manazil item. Each run
- * builds and initializes its own repository, asks ManzilaCalendar for today's status, and notifies
- * only when the day count is 1. The companion object creates the notification channel and
+ * A daily background job that posts one notification for each new manazil item, on its first day or
+ * shortly after it when that day had no run. Each run builds and initializes its own repository,
+ * asks ManzilaCalendar for today's status, and compares it with the item that the last run saw,
+ * which is kept in shared preferences. The companion object creates the notification channel and
  * schedules or cancels the work under one unique name. Posting to CHANNEL_ID needs
  * createNotificationChannel to have run first.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -22,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs once a day and posts a notification when today is the first day of a new manzila.
+ * Runs once a day and posts a notification when a new manzila has begun since the last run. The
+ * same manzila is not announced twice.
  */
 class ManzilaNotificationWorker(
     context: Context,
@@ -40,10 +43,11 @@
             return Result.failure()
         }
         val status = ManzilaCalendar.calculateCurrentManzila(manazil)
-        val current = status.current
-        // Only day 1 notifies, so a run on day 3 posts nothing. A day on which the work does not
-        // run posts no notification for that manazil item.
-        if (current != null && status.dayInManzila == 1) {
+        // Without a current item there is nothing to announce, and the record stays as it is.
+        val current = status.current ?: return Result.success()
+        val record = openRecord(applicationContext)
+        val lastSeen = record.getString(KEY_LAST_SEEN, null)
+        if (shouldNotify(current.name, status.dayInManzila, lastSeen)) {
             val notification = Notification.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(applicationContext.getString(R.string.new_manzila_title))
@@ -55,13 +59,32 @@
             applicationContext.getSystemService(NotificationManager::class.java)
                 .notify(NOTIFICATION_ID, notification)
         }
+        // Stored even when nothing was posted, so that the next run can tell a new item from one
+        // that was already under way.
+        record.edit().putString(KEY_LAST_SEEN, current.name).apply()
         return Result.success()
+    }
+
+    /**
+     * Decides whether the manzila called [name], now on its given [day], is still to be announced.
+     * [lastSeen] is the name that the last run stored, or null if there is none.
+     */
+    private fun shouldNotify(name: String, day: Int, lastSeen: String?): Boolean = when (lastSeen) {
+        name -> false
+        // Nothing is known about earlier days, so a later day does not count as a missed start.
+        null -> day == 1
+        else -> day in 1..LAST_NOTIFY_DAY
     }
 
     companion object {
         const val WORK_NAME = "manzila_notification"
         private const val CHANNEL_ID = "manzila_channel"
         private const val NOTIFICATION_ID = 1
+        private const val RECORD_NAME = "manzila_notification_record"
+        private const val KEY_LAST_SEEN = "last_seen_manzila"
+
+        // The last day on which a missed start is still announced. Later it is no longer news.
+        private const val LAST_NOTIFY_DAY = 3
 
         /**
          * Creating a channel with an id that already exists does not add a second one, so calling
@@ -87,10 +110,15 @@
         }
 
         /**
-         * Cancels by the same unique name that schedule uses.
+         * Cancels by the same unique name that schedule uses. The last seen manzila is forgotten,
+         * so scheduling again later does not announce one that began in the meantime as missed.
          */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            openRecord(context).edit().remove(KEY_LAST_SEEN).apply()
         }
+
+        private fun openRecord(context: Context): SharedPreferences =
+            context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
     }
 }
